Calling notifyDataSetChanged on this recycling pager adapter does not refresh the pages that are already on screen. The pager keeps showing them with the old data until they scroll out of range. Worse, when a page is finally torn down, its view type is looked up again from the position it had before the change. If the data shrank, that position may no longer exist. If items moved, the view can be filed under the wrong type and later handed to getView as a mismatched convertView. A data set change should rebind visible pages through the normal recycling path, and tearing down a page should never depend on stale positions.

Today instantiateItem asks getViewType(position), takes a scrap view of that type when the type is not ITEM_VIEW_TYPE_IGNORE, passes it to getView and adds the result to the container. destroyItem removes the view and then asks getViewType(position) a second time to decide which scrap bucket the view belongs in. notifyDataSetChanged calls viewRecycler.scrapActiveViews() and then the PagerAdapter implementation. The class does not override getItemPosition, so the inherited PagerAdapter answer, POSITION_UNCHANGED, applies to every page.

That inherited answer is why a data set change is invisible on screen. The pager probably asks getItemPosition for every live page when it is notified. It hears "unchanged", so it keeps each view exactly as it was bound and never calls instantiateItem again for those positions. The recycling machinery in this class, which exists so that rebinding is cheap, never gets a chance to run for visible pages.

The second call to getViewType in destroyItem is the other weakness. The position handed to destroyItem is the one the page was created for. After the data changes, that position can mean something different, or nothing at all. Take a subclass backed by a list of three items, with pages 1 and 2 live. The list is cut to one item and notifyDataSetChanged is called. The pager will probably destroy those pages with positions 1 and 2. A typical getViewType that indexes into the list then throws, even though nothing about that index matters any more. The mixed-type case is subtler. Position 1 was created as type 1, but after a reorder getViewType(1) returns 0. The type-1 view lands in the type-0 scrap, and the next type-0 getView receives it as convertView. The adapter's own contract says convertView is "a recycled view of the same type", so this breaks the promise quietly.

The fix for the second problem is to record, for each live page view, the type it was created with, and to use that record when the view is destroyed. The page view is already the key object the pager tracks, and isViewFromObject compares it by identity. So a map from View to its Integer type, filled in instantiateItem right after addView, is the natural place. View does not override equals or hashCode, so a plain HashMap keys by identity here. destroyItem removes the entry and uses the stored type. Only if no entry exists does it fall back to getViewType(position), which keeps the old behaviour for any object that did not go through instantiateItem. ITEM_VIEW_TYPE_IGNORE is recorded like any other type, so such views are still neither taken from nor returned to the scrap.

With that in place, the first problem can be solved safely by overriding getItemPosition. It returns POSITION_NONE for any view the adapter currently tracks, and POSITION_UNCHANGED otherwise. On notification the pager then destroys each live page, and each view whose recorded type is not ITEM_VIEW_TYPE_IGNORE goes into the scrap under that type. The pager then instantiates the pages again, and getView receives those same views as convertView. The effect is a rebind of the visible pages without inflating new views. Before the recorded types existed this override would have been dangerous, because every notification would drive destroyItem through getViewType with stale positions. That is why the two parts belong together.

I also considered rebinding in place: keeping the container and calling getView again on each active view from notifyDataSetChanged. That needs the container stored in the adapter. It also has no answer for positions that vanished when the data shrank, and it skips the pager's own bookkeeping for the current item. Letting the pager destroy and recreate pages through the existing recycler is simpler, and it is what getItemPosition is designed for. getItemPosition stays non-final. A subclass that wants the old keep-everything behaviour, or can map pages to new positions, can still override it.

The map must be a field initialised at its declaration. The constructor calls getViewTypeCount before subclass fields exist, but the base class's own field initialisers run before its constructor body, so the map is ready by then. Nothing in the constructor touches it anyway. Entries go away in destroyItem. If a pager drops the adapter without destroying its items, the map keeps those views alive for as long as the adapter lives. The pager itself holds them just as long, so this adds no real cost.

The order inside notifyDataSetChanged stays the same. scrapActiveViews still runs first and the superclass call second, and the destroy and re-instantiate calls come out of that superclass call. Whether scrapActiveViews interacts with views that are then scrapped again through addScrapView depends on ViewRecycleBin. It probably just moves its active set into the scrap, and that still has to be checked. The calls it receives from this class keep their shape, and only the type argument in destroyItem changes source. The getViewType comment about out-of-range values making destroyItem throw stays true, since the recorded value is what reaches addScrapView. I will extend it to say the type is read once, when the page is instantiated.

Callers will notice two changes. Visible pages now rebind on notifyDataSetChanged. getViewType is no longer called from destroyItem for pages created by this adapter. Subclasses that overrode getItemPosition keep their own answer.

A test should drive a real pager with a list-backed subclass of two view types. It should check that notifyDataSetChanged makes getView run again for the visible positions, receiving the previously shown views as convertView. It should check that shrinking the list to one item and notifying never calls getViewType with a removed index. It should check that after a reorder swaps types, the convertView handed to getView always matches the requested type. An ITEM_VIEW_TYPE_IGNORE page should be rebuilt with a null convertView.

@@ -5,12 +5,21 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description view复用的PagerAdapter
  */
 
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     private final ViewRecycleBin viewRecycler;
+    /**
+     * View type each live page was instantiated with, keyed by the page view. destroyItem scraps
+     * the view under this type instead of asking getViewType again, because after a data set
+     * change the old position may point at a different item or lie past the end of the data.
+     */
+    private final Map<View, Integer> activeViewTypes = new HashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycleBin());
@@ -38,6 +47,7 @@
         // getView must return a view; it is added to the container as is.
         view = getView(position, view, container);
         container.addView(view);
+        activeViewTypes.put(view, viewType);
 
         return view;
     }
@@ -50,8 +60,11 @@
         View view = (View) object;
         container.removeView(view);
 
+        // The type recorded in instantiateItem is used, since position may be stale after a data
+        // set change; getViewType is only consulted for views this adapter did not instantiate.
         // Views with ITEM_VIEW_TYPE_IGNORE are neither taken from nor returned to the scrap.
-        int viewType = getViewType(position);
+        Integer recordedType = activeViewTypes.remove(view);
+        int viewType = recordedType != null ? recordedType : getViewType(position);
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             viewRecycler.addScrapView(view, position, viewType);
         }
@@ -62,6 +75,21 @@
         return view == o;
     }
 
+    /**
+     * Reports every page instantiated by this adapter as changed, so that a data set change
+     * destroys the visible pages and instantiates them again. Their views go back through the
+     * scrap and are handed to getView as convertView, which rebinds them without new inflation.
+     * Override to keep pages whose content is known to be unaffected.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return activeViewTypes.containsKey(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * {@inheritDoc}
+     * Visible pages are rebound with the new data through getView.
+     */
     @Override
     public void notifyDataSetChanged() {
         viewRecycler.scrapActiveViews();
@@ -74,7 +102,8 @@
      */
     public int getViewType(int position) {
         // Other values must be below getViewTypeCount(); with more than one type, an out-of-range
-        // value makes destroyItem throw.
+        // value makes destroyItem throw. The type is read once, when the page is instantiated,
+        // and that value is used again when the page is destroyed.
         return 0;
 
     }
